The carousel always opens on its first page and forgets where the reader was. Rotating the device rebuilds the activity, which starts with an empty adapter and fills it again from the database. The reader lands back on page one, even deep into a section. Screens that open a carousel also have no way to start it on a particular page.

The carousel should return to the page the reader was on after it is recreated. A launching intent should be able to name a starting page with a "PAGE" extra. Launches that pass no page keep opening on page one.

Today onCreate takes the section and title from the saved bundle or from the intent extras. It builds a fresh CarouselViewPager2Adapter, attaches it to the ViewPager2 and links the tabs. Then it calls loadPages. Pages never exist when the adapter is attached. Each one arrives later through onChildAdded, is built in an ItemAddedTask and is appended in onPostExecute. Nothing in the activity records which page is showing. onSaveInstanceState writes only "CAROUSEL" and "TITLE", and the comment above the restore branch says rotation keeps "the same section and title". The page is not mentioned there, and it is not kept.

ViewPager2 probably saves its own current item. But a restored position has to land on an adapter that already holds that page. Here the adapter is new and empty when restoration happens, so any restored index is probably clamped to zero. The real pages only show up a few callbacks later. The asynchronous loading is the root of the problem: the position has to be remembered by the activity and applied once enough pages exist.

The plan is to keep a pending page index, the page the carousel should jump to as soon as the adapter is long enough. It comes from the saved bundle under a new "PAGE" key on recreation, or from a "PAGE" int extra on a fresh launch. Each time onPostExecute appends a page, a small helper checks whether the pending index now falls inside the adapter's item count. When it does, the helper calls viewPager.setCurrentItem with smooth scrolling off and clears the pending value. Smooth scrolling is off because a restored position should simply be there, not animate past every earlier page.

A sentinel of -1 stands for "nothing pending", held in a constant. When the requested page is 0 or negative, the reader helper stores the sentinel straight away. Page 0 is where ViewPager2 starts anyway, so there is nothing to wait for, and a negative value from a careless caller is treated the same way. getInt with a default of 0 also covers bundles and extras that lack the key. Launches without the extra, as from the main screen and the carousel list items today, therefore behave exactly as now.

I considered reading the position in onCreate and calling setCurrentItem right after attaching the adapter. That cannot work, because the adapter has no items at that point. I also considered postponing the jump until loading is "finished". The child listener never signals an end; it only reports additions, changes, removals and moves of single children. So checking after each addition is the natural hook. It fires as early as possible: if the reader was on page 3, the jump happens when the fourth page arrives, not after the last page of a long section.

The count check relies on viewPagerAdapter.getItemCount(). The adapter is passed to viewPager.setAdapter, so it is a RecyclerView adapter, probably a FragmentStateAdapter subclass. getItemCount must therefore exist, and it should reflect each add before onPostExecute returns. That last point is an assumption about the adapter's add method and still has to be checked. If add only posted the insertion, the count would lag by one page and the jump would happen one addition later. That is harmless, since the check runs again on every addition.

The reader may start swiping before the pending page has arrived. Yanking them to another page afterwards would be hostile. So I register a ViewPager2.OnPageChangeCallback that clears the pending index when the scroll state becomes SCROLL_STATE_DRAGGING. I deliberately do not use onPageSelected. ViewPager2 reports a selection when the first item appears and when setCurrentItem runs, and neither of those is a reader's choice. A drag is unambiguous. Tapping a tab goes through setCurrentItem on the mediator's side and does not count as a drag, so in that narrow window the restored page still wins. That is acceptable given how short the loading window is.

onSaveInstanceState has to save the right value in both states. If a jump is still pending, for example the reader rotates twice before the target page has loaded, the pending index is saved as is. Otherwise the pager's current item would be saved, which is still 0, and the intended page would be lost. If nothing is pending, viewPager.getCurrentItem() is saved. viewPager is always assigned in onCreate before the activity can be saved, so reading it there is safe.

Since the activity now registers a callback, onDestroy should also unregister it, next to the existing removal of the Firebase listener. The pager dies with the activity anyway, but pairing registration and removal keeps onDestroy honest about everything it attached. The class comment at the top and the comment above the restore branch also need updating, because both describe what survives recreation and what the launching intent supplies.

Take two examples. A carousel is opened with PAGE = 3 and the section has five items. With the present lines the extra is ignored and the reader sees page 0. With the new lines, pendingPage is 3. After the first three additions the count is 1, 2 and 3, and 3 < count is false each time. After the fourth addition the count is 4, so the pager jumps to index 3 and pendingPage returns to -1. The fifth addition does nothing.

In the second example the reader is on index 2 of a fully loaded carousel and rotates. Today the new instance shows index 0 once pages arrive. With the change, "PAGE" = 2 is saved and read back into pendingPage. The pager then jumps when the third page is added. If instead the reader drags to index 1 while only two pages are loaded, pendingPage becomes -1, and the later third page does not pull them away.

Some edge cases remain. A requested page beyond the section's length never resolves. The reader simply stays on page 0, and the unresolved value is carried through rotation until a drag clears it. That matches what a caller asked for without inventing a clamp against a length that is never known. The "CAROUSEL" and "TITLE" keys and their handling stay exactly as they are. The order in which pages are appended also stays the same, because ItemAddedTask still runs on the serial executor.

A test should pin down several things. Launching without a "PAGE" extra shows index 0. Launching with "PAGE" = 2 shows index 2 once three pages are present, but not before. Recreating the activity on index 2 returns to index 2. A drag before the target page has loaded cancels the jump. And a negative page behaves like no page.

@@ -4,6 +4,10 @@
  * then loadPages attaches a Firebase child listener under carousel/locale/section/items, ordered
  * by "order". Each added child becomes a page fragment in an ItemAddedTask, which appends it to
  * the adapter on the main thread. onDestroy detaches that listener.
+ *
+ * The launching intent may name a starting page with an int "PAGE" extra; the page shown is saved
+ * under the same key, so a recreated instance returns to it. Because pages arrive one by one, the
+ * jump waits until the adapter holds that page, and a drag by the reader before then cancels it.
  */
 package org.bridedor.thrivestudies.home.carousel;
 
@@ -59,6 +63,23 @@
      */
     private DatabaseReference databaseReference;
     private ChildEventListener pagesListener;
+    /**
+     * Key of the starting page, both in the launching intent's extras and in the saved state.
+     */
+    private static final String KEY_PAGE = "PAGE";
+    /**
+     * Value of pendingPage when no jump is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page to show as soon as the adapter holds it, or NO_PENDING_PAGE. Page 0 is never pending,
+     * since the pager starts there.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Cancels the pending jump when the reader starts dragging; unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +96,10 @@
         }
 
         // A restored instance reads back what onSaveInstanceState stored, so rotation keeps the
-        // same section and title.
+        // same section, title and page.
         if (savedInstanceState != null) {
             section = savedInstanceState.getString("CAROUSEL");
+            pendingPage = readStartPage(savedInstanceState);
             // The title is read only when there is an action bar to show it; otherwise it keeps
             // its default, and that default is what gets saved.
             if (actionBar != null) {
@@ -88,6 +110,8 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 section = extras.getString("CAROUSEL");
+                // Launches without a "PAGE" extra open on the first page, as before.
+                pendingPage = readStartPage(extras);
                 if (actionBar != null) {
                     title = extras.getString("TITLE");
                     actionBar.setTitle(title);
@@ -114,6 +138,18 @@
             }
         }).attach();
 
+        // A drag means the reader has chosen a page, so a page still waiting to be restored is
+        // dropped rather than pulled into view when it arrives.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = NO_PENDING_PAGE;
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Queries once per instance: onDestroy removes the listener, so a recreated instance
         // queries again to fill its new adapter.
         if (!loaded) {
@@ -132,6 +168,7 @@
         super.onDestroy();
         // No more pages are added to the adapter of this finished or replaced instance.
         databaseReference.removeEventListener(pagesListener);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -154,6 +191,9 @@
         // Keys match the ones onCreate reads from the saved bundle.
         outState.putString("CAROUSEL", this.section);
         outState.putString("TITLE", this.title);
+        // A jump still waiting for its page is saved as is, so it survives another recreation;
+        // otherwise the page on screen is saved.
+        outState.putInt(KEY_PAGE, pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -220,6 +260,26 @@
         );
     }
 
+    /**
+     * A missing key reads as page 0. Page 0 and negative pages need no jump.
+     */
+    private int readStartPage(Bundle bundle) {
+        int page = bundle.getInt(KEY_PAGE, 0);
+        return page > 0 ? page : NO_PENDING_PAGE;
+    }
+
+    /**
+     * Shows the pending page once the adapter holds it. Called after every added page, so the jump
+     * happens as soon as that page exists instead of after the whole section has loaded.
+     */
+    private void showPendingPageIfReady() {
+        if (pendingPage != NO_PENDING_PAGE && pendingPage < viewPagerAdapter.getItemCount()) {
+            // No smooth scroll: a restored page should simply be there, not animate past the others.
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
         return true;
@@ -249,6 +309,8 @@
             // onPostExecute runs on the main thread, so the adapter is changed there.
             if (carouselPageFragment != null) {
                 viewPagerAdapter.add(carouselPageFragment);
+                // The new page may be the one a launch or a recreation asked for.
+                showPendingPageIfReady();
             }
         }
     }
